When an item inside a SOAP array fails to read or write, the context stack is left holding the array's list, and possibly whatever the failing item had put on top of it. Any code that handles the failure and keeps using the same context then sees the wrong enclosing object. After an array has been handled, in either direction, the stack should be exactly as high as it was before, whether the items succeeded or failed. The original exception must still reach the caller, and arrays that convert cleanly must give the same results as today.

Both directions follow the same pattern: the list goes onto the context stack, the items are handled, and the last stack entry is removed. The removal is an ordinary statement after the loop, so it runs only if every item finishes normally. The comment beside the push in `deserialize` already says that the push must be matched, or later handlers would take this list as their parent. The code keeps that promise only on the success path.

There are several ways to leave early. While reading, `dc.nextTag()`, `dc.getElementType`, the item's own `deserialize` and `XmlStreamUtils.skipElement` all sit between the push and the removal, and a malformed document can make the reader throw at nearly any of them. While writing, the list is pushed before the cast to `List`, so a value of the wrong kind fails with its entry already on the stack, and an item that cannot be serialized fails later in the same stretch.

Take a read where the stack holds one enclosing object, so its height is 1, and the array has two items of which the second throws. Today the list is pushed, the height becomes 2, the first item is added, the second throws, and the method exits with the height still 2. If the second item's handler had pushed its own object and not cleaned up, the height is 3. With the new lines the height 1 is noted first, and in both cases the stack is back at 1 by the time the exception leaves the method.

That second case is why I don't simply move the existing single removal into a `finally` block. Removing the last entry is right only if the last entry is the list. After a failure inside a nested handler the top may be that handler's object, and removing one entry would discard it and leave the list behind, which is the very thing to avoid. Remembering the height before the push and cutting back to it holds however many entries were abandoned above the list. Other handlers probably push in a similar way, but this approach doesn't depend on how careful they are.

The cut-back also applies when nothing throws. For balanced item handlers the height is exactly one above the remembered value, so one entry goes, just as now. If an item handler returns normally but leaves an entry behind, that entry is now cleared together with the list, where today the list would stay. If the stack is somehow already at or below the remembered height, nothing is removed, so an enclosing object is never taken off by mistake.

I don't catch or wrap anything. The exception travels on with its type and message unchanged, and `finally` only tidies the stack. I also leave `sc.writer.end()` where it is, after the branch, so it is still not reached when an item fails. Closing the element at that point would make a broken array look complete. Likewise the reader stays wherever the failure left it; anyone who wants to continue with the same document has to deal with that separately. The null branch in `serialize` pushes nothing, so it needs no treatment.

The array handlers for multilingual strings and permissions extend this class and call both methods through `super`, so they gain the same guarantee without being touched. Signatures and return values stay as they are. Whether any current caller actually recovers from a failure and reuses a context still has to be checked, but the stack's contract shouldn't rest on nobody doing so.

A test should use an item type that pushes an object and then throws, run it in both directions with something already on the stack, and assert that the same exception arrives and that the stack holds only the original entry. A second case should pass a non-list value to `serialize` and expect the cast failure with the stack unchanged. A third should convert a two-item array cleanly and confirm that the items see the list as their parent and that the height afterwards matches the height before.

@@ -2,8 +2,9 @@
  * Converts between SOAP-encoded arrays and JSON lists. Reading turns each child element into an
  * item of the array's item type and adds it to a list. Writing emits one "item" child per list
  * entry after an array-type annotation carrying the entry count. In both directions the list is
- * pushed on the context stack while its items are handled and popped afterward, so item handlers
- * see it as their enclosing object.
+ * pushed on the context stack while its items are handled, so item handlers see it as their
+ * enclosing object. Afterward the stack is cut back to the height it had before the push, even
+ * when an item fails with an exception.
  */
 package com.ibm.bi.soap.schema.handlers;
 
@@ -34,24 +35,30 @@
         ArrayType arrayType = (ArrayType)expectedType;
         
         List result = dc.json.createArray();
-        // The push must be matched by the removal after the loop, or later handlers would see this
-        // list as their parent.
+        // The push must be undone however the loop ends, or later handlers would see this list as
+        // their parent.
+        int stackSize = dc.stack.size();
         dc.stack.add(result);
-        // Each child is one array item; the loop ends at the array's own end tag.
-        while (dc.nextTag() != XMLStreamConstants.END_ELEMENT) {
-            Type itemType = dc.getElementType(arrayType.getItemType());
-            // Items of unknown type are skipped
-            if (itemType != null) {
-                Object value = itemType.deserialize(dc);
-                result.add(value);
-            } else {
-                // Skipping the whole unknown element keeps the reader aligned for the next sibling
-                // item.
-                XmlStreamUtils.skipElement(dc.reader);
+        try {
+            // Each child is one array item; the loop ends at the array's own end tag.
+            while (dc.nextTag() != XMLStreamConstants.END_ELEMENT) {
+                Type itemType = dc.getElementType(arrayType.getItemType());
+                // Items of unknown type are skipped
+                if (itemType != null) {
+                    Object value = itemType.deserialize(dc);
+                    result.add(value);
+                } else {
+                    // Skipping the whole unknown element keeps the reader aligned for the next
+                    // sibling item.
+                    XmlStreamUtils.skipElement(dc.reader);
+                }
+            }
+        } finally {
+            // A failed item may have left its own entries above the list, so remove those too.
+            while (dc.stack.size() > stackSize) {
+                dc.stack.remove(dc.stack.size()-1);
             }
         }
-        
-        dc.stack.remove(dc.stack.size()-1);
         
         return result;
     }
@@ -67,13 +74,20 @@
             sc.writer.arrayType(itemType, 0);
             sc.writer.xsiNil();
         } else {
-        	sc.stack.add(value);
-            List items = (List)value;
-            sc.writer.arrayType(itemType, items.size());
-            for (Object item : items) {
-                itemType.serialize(sc,"item",item);
+            int stackSize = sc.stack.size();
+            sc.stack.add(value);
+            try {
+                List items = (List)value;
+                sc.writer.arrayType(itemType, items.size());
+                for (Object item : items) {
+                    itemType.serialize(sc,"item",item);
+                }
+            } finally {
+                // As when reading, drop the list and anything a failed item left above it.
+                while (sc.stack.size() > stackSize) {
+                    sc.stack.remove(sc.stack.size()-1);
+                }
             }
-            sc.stack.remove(sc.stack.size()-1);
         }
         
         sc.writer.end();
